When a merchant's logo finishes loading, or fails to load, the favourites list redraws that merchant's entire row. The favourite icon, the texts and the click listeners are all set again although only the logo can have changed. Logos tend to arrive in bursts while the user scrolls, so this wasted work lands at the worst moment.

A logo result should refresh only the logo of its row, without the row's change animation. The name placeholder must not linger behind a logo that has arrived. Every other kind of update should still redraw the full row.

Both image callbacks, onSuccess and onError, end the same way: once they hold a valid index they call adapter.notifyItemChanged(index). That form tells the RecyclerView that something about the row changed, but not what. The adapter therefore has no choice but to run its complete onBindViewHolder for the row, and that is the cost I want to remove.

The complete bind is much wider than the logo. Around the logo block it handles the address line, resolves the heart or heart_outline drawable through ContextCompat.getDrawable, and finishes by allocating a new FavoriteClickListener and a new CatalogueClickListener. None of that depends on whether an image has arrived. A screen of favourites opened with no logos on hand pays for it once per row up front and once more per row as each image result comes in, probably while the user is already scrolling.

There is a second cost behind the plain notification. With the default item animator, a change without a payload is shown as a cross-fade between two holders for the same position, so one logo can require an extra holder to be obtained and bound as well. A change that carries a payload lets the animator keep the existing holder. The row then no longer fades when its logo lands, which is a visible difference, and one I want, since a row that blinks for each image is a distraction.

So I send a payload from the two image callbacks and teach the adapter to act on it. The marker is a private string constant, LOGO_CHANGED, on MerchantAdapter, and the three-argument onBindViewHolder checks for it. Making the full bind cheaper, for instance by keeping the two heart drawables around, would be the other route, but it would still touch every view in the row for an event that concerns one of them, and it would leave the cross-fade in place.

The logo code must not exist twice, so I move it into bindLogo, which takes the holder, the image name, the firm name and the bitmap. The full bind already has those in locals and passes them on, while the logo-only path reads them from the merchant at that position and calls loadImage with the fragment's context. The click behaviour travels with the logo: a bitmap gets an ImageClickListener, and a missing bitmap clears the listener. That matters, because a logo that appears without becoming tappable would be a regression.

Keeping the holder exposes a detail in the present logo block. The branch without a bitmap sets a LoadingPlaceholderDrawable as the background, and the branch with a bitmap never takes it away. Today the cross-fade often hides this by swapping in another holder, but once the same holder goes from placeholder to logo, the firm name would sit behind every logo that has transparent parts. bindLogo therefore clears the background when a bitmap is set, but only if that background is a LoadingPlaceholderDrawable, so that any background the layout itself may give the view is left alone.

Take a list of twelve merchants where the image for the row at index 3 succeeds. Under the present lines notifyItemChanged(3) leads to a full bind of row 3, with a heart drawable lookup and new favourite and catalogue listeners. Under the new lines the call is notifyItemChanged(3, LOGO_CHANGED), the payload list holds that one marker, and the only view touched is h.logo. If the image fails instead, the same path runs and loadImage presumably returns null, so the placeholder is set again with the firm name and the logo stays untappable.

Now suppose row 3 also gets a plain notifyItemChanged(3) before the next layout pass. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the complete bind runs and nothing is lost. The same holds for a row that is off screen when its image arrives: the payload is dropped and the row binds fully when it is next needed. I also take the short path only if every payload is LOGO_CHANGED, so an unknown payload still means a full bind. If the position is past the end of merchants, the short path is skipped too.

One typing point needs care. MerchantAdapter extends the raw RecyclerView.Adapter, and overriding the payload method with a List<Object> parameter under a raw supertype is a name clash for the compiler. I give the supertype its argument, RecyclerView.ViewHolder, which matches the holder type that onBindViewHolder already accepts. The click listeners go through the fragment's adapter and merchants fields or take MerchantAdapter as a constructor parameter, the sync receiver goes through the fragment's swipeRefreshLayout field and loadFavorites, and none of that is affected.

A test should bind a row without an image, make the image available, call onSuccess with its name, and check that the holder is the same object, that the logo shows the bitmap, that the placeholder background is gone and that a tap on the logo is handled. It should also check that the favourite icon still carries the listener from the first bind. A second case should combine onSuccess with a plain change of the same row before layout and expect a full bind.

@@ -40,6 +40,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FavoritesFragment extends Fragment implements MerchantStore.MerchantListener,
@@ -213,7 +214,7 @@
         }
 
         if (index >= 0 && index < merchants.size()) {
-            adapter.notifyItemChanged(index);
+            adapter.notifyItemChanged(index, MerchantAdapter.LOGO_CHANGED);
         }
     }
 
@@ -228,12 +229,18 @@
         }
 
         if (index >= 0 && index < merchants.size()) {
-            adapter.notifyItemChanged(index);
+            adapter.notifyItemChanged(index, MerchantAdapter.LOGO_CHANGED);
         }
     }
 
     @SuppressWarnings("ConstantConditions")
-    public class MerchantAdapter extends RecyclerView.Adapter {
+    public class MerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Change payload for a row whose logo was loaded or failed to load; nothing else in the
+         * row needs binding again.
+         */
+        private static final String LOGO_CHANGED = "logo";
 
         public class MerchantViewHolder extends RecyclerView.ViewHolder {
 
@@ -318,22 +325,7 @@
                     // placeholder text.
                     h.address.setVisibility(View.GONE);
                 }
-                if (bitmap != null) {
-                    h.logo.setImageBitmap(bitmap);
-                    h.logo.setOnClickListener(new ImageClickListener(this, imageName, firmName));
-                } else {
-                    // Without a bitmap the logo shows a placeholder drawable titled with the firm
-                    // name, and tapping it opens nothing.
-                    LoadingPlaceholderDrawable drawable = new LoadingPlaceholderDrawable(h.logo.getResources());
-                    drawable.titleText = firmName;
-                    drawable.subtitleText = firmName;
-
-                    // Clearing the foreground image lets the placeholder background show, also in
-                    // recycled holders, whose image viewer click is dropped too.
-                    h.logo.setImageDrawable(null);
-                    h.logo.setBackground(drawable);
-                    h.logo.setOnClickListener(null);
-                }
+                bindLogo(h, imageName, firmName, bitmap);
 
                 if (active) {
                     h.favorite.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.heart));
@@ -369,6 +361,47 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind, and so does any payload other than LOGO_CHANGED.
+            boolean logoOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                logoOnly &= LOGO_CHANGED.equals(payload);
+            }
+
+            if (logoOnly && position < merchants.size()) {
+                MerchantSummary merchant = merchants.get(position);
+                bindLogo((MerchantViewHolder) holder, merchant.imageName, merchant.firmName,
+                        merchant.loadImage(FavoritesFragment.this.getContext()));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindLogo(MerchantViewHolder h, String imageName, String firmName, Bitmap bitmap) {
+            if (bitmap != null) {
+                // The holder may still carry the placeholder from before the logo arrived.
+                if (h.logo.getBackground() instanceof LoadingPlaceholderDrawable) {
+                    h.logo.setBackground(null);
+                }
+                h.logo.setImageBitmap(bitmap);
+                h.logo.setOnClickListener(new ImageClickListener(this, imageName, firmName));
+            } else {
+                // Without a bitmap the logo shows a placeholder drawable titled with the firm
+                // name, and tapping it opens nothing.
+                LoadingPlaceholderDrawable drawable = new LoadingPlaceholderDrawable(h.logo.getResources());
+                drawable.titleText = firmName;
+                drawable.subtitleText = firmName;
+
+                // Clearing the foreground image lets the placeholder background show, also in
+                // recycled holders, whose image viewer click is dropped too.
+                h.logo.setImageDrawable(null);
+                h.logo.setBackground(drawable);
+                h.logo.setOnClickListener(null);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // The row count follows merchants directly, which is why list edits elsewhere must
             // notify this adapter.
